When someone posts to a family while a member is scrolling, older feeds slide onto the next page, and loading more can show the same feed a second time. Loading more should add only feeds that are not already in the list, leaving the existing rows where they are. Paging should still continue or end according to how many feeds the page itself brought.

The observer on otherFeeds stops the load-more spinner and passes the whole page to feedAdapter.addData. Nothing compares the incoming feeds with the rows already held. The request behind it carries only the family and currentPage, so a page is a numbered window and not "everything after this feed". If the server cuts its pages newest first, which is probable, one new post between two requests pushes the last feed of one page onto the start of the next. The member then reads the same feed twice.

Suppose the list holds feeds f1 to f20 and one post arrives before page two is requested. Page two then brings f20 to f39, which is 20 feeds. Under the present lines the adapter ends up with 40 rows and f20 sits in it twice. With the new lines f20 is recognised by its id, 19 feeds are appended and the list has 39 distinct rows. When nothing has shifted and page two brings f21 to f40, all 20 are appended in the same order as today.

I compare by getFeedId because the id is what identifies a feed; two beans for the same feed may well differ in their like or reply counts, so object equality is a poor test. The other route is to ask for feeds after a given id, but that needs a different request from the one loadFeeds sends, and it would reach well beyond this screen. Filtering just before the append solves it here. The row already on screen stays and the repeated copy is dropped, so nothing jumps under the reader's finger.

The delicate part is the threshold of 20 that decides whether load-more stays enabled. It has to keep looking at the page as received. In the example the filtered page has 19 feeds, and testing that number would end paging although the server sent a full page. So the filter produces a separate list and data itself is left untouched. A page made up entirely of repeats appends nothing, yet load-more stays on if it had 20 feeds, and the next pull moves further down.

A feed without an id cannot be matched, so I always keep it and do not let one such feed hide another. Collecting ids as I go also drops a feed that occurs twice within one page. A null page becomes an empty append and still disables load-more, in line with the null check that already follows the append. A test should pin down the shifted page with 39 rows and load-more enabled, an unshifted page of 20 appended whole and in order, a page of 7 that ends paging, and two feeds without ids that both survive.

@@ -50,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -433,9 +435,10 @@
                 if (binding.refreshLayout == null || feedAdapter == null)
                     return;
                 binding.refreshLayout.finishLoadMore();
-                // Appends the page. Load-more stays enabled only if this page alone had at least
-                // 20 rows; a page of 7 ends paging.
-                feedAdapter.addData(data);
+                // Appends the feeds of the page that are not in the list yet. Load-more stays
+                // enabled only if this page alone had at least 20 rows, repeated feeds included;
+                // a page of 7 ends paging.
+                feedAdapter.addData(withoutShownFeeds(data));
                 if (data != null && data.size() >= 20) {
                     binding.refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -445,6 +448,28 @@
         });
     }
 
+
+    /**
+     * Returns the feeds of a further page that the list does not hold yet, in page order. New
+     * posts shift older feeds onto later pages, so a page can repeat feeds already shown. Feeds
+     * without an id cannot be compared and are always kept.
+     */
+    private List<FamilyFeedBean> withoutShownFeeds(List<FamilyFeedBean> page) {
+        List<FamilyFeedBean> newFeeds = new ArrayList<>();
+        if (page == null) return newFeeds;
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyFeedBean shownFeed : feedAdapter.getData()) {
+            shownIds.add(shownFeed.getFeedId());
+        }
+        for (FamilyFeedBean feedBean : page) {
+            String feedId = feedBean.getFeedId();
+            // add() is false for an id already seen, in the list or earlier in this page.
+            if (feedId == null || shownIds.add(feedId)) {
+                newFeeds.add(feedBean);
+            }
+        }
+        return newFeeds;
+    }
 
     private void loadFeeds() {
         // Dereferences family without a check and sends the current page number.
